The address picker is meant to show one chosen address, but it can show several. Tapping a row ticks it while the previously ticked row stays ticked, and supplying a list together with the current address never unticks entries that arrive already marked. Please make the picker hold a single selection: after a tap only the tapped address is selected, and when a current address is supplied only the matching entry is, or none if nothing matches. Without a current address, incoming marks stay as they are. A tap should refresh only the checkboxes affected, not whole rows.

The picker treats selection as a flag on each AddressInfo, and the present code only ever raises that flag. In setAddressInfoList the loop calls setSelected(true) on the entry whose id equals the current one and does nothing to the others. In the row's click handler, address.setSelected(true) marks the tapped address and nothing clears the one chosen before. Both paths therefore let marks pile up, and since the checkbox is bound straight from isSelected(), the screen shows every one of them.

A concrete case makes it plain. Take ids 3, 7 and 9 with a current id of 7. After loading, the flags are false, true, false, which is right. Now the user taps the row with id 9. The handler sets that flag and posts notifyItemChanged(position) for that one slot, so the flags become false, true, true and two boxes are ticked. A tap on id 3 afterwards gives three ticks. Under the new lines the tap on 9 leaves false, false, true, and the tap on 3 leaves true, false, false.

The loading path has the same gap in a quieter form. If the caller passes objects where id 3 is already flagged and the current id is 7, the present loop ends with both 3 and 7 flagged. This can happen when the same objects are handed in twice, because the marks are written onto the caller's own instances. Assigning the result of the comparison to every entry, instead of only writing true on a match, fixes that in one pass: 3 is cleared, 7 is set, 9 is cleared.

That assignment has a consequence I want to be deliberate about. When a current address is given but its id is not in the list, for instance because it has been deleted, every flag ends up false and nothing is ticked. Today leftover marks would survive. Showing no choice is the honest state there, since any remaining tick would point to an address that is not the current one. A null current address keeps its existing meaning: the loop is skipped and the flags stay as they came.

For the tap I considered remembering the selected position in a field and refreshing the old and new positions. It reads naturally, but it adds a second record of the selection beside the flags, and the two can disagree whenever the list is replaced or arrives with marks of its own under a null current address. Walking the list and settling the flags keeps one source of truth. It also repairs a list that arrives with several marks, because every flagged entry other than the chosen one is cleared on the first tap. An address list is probably short, so a linear pass per tap costs nothing worth saving.

Dropping the flag from AddressInfo and keeping selection purely inside the adapter would be cleaner in the abstract, but I do not want that here. The marks are visible on objects the caller owns, and other code may well read isSelected() on them. Keeping the flag and making it accurate is the compatible route.

The comparison itself should stay by id. Loading already works that way, and a reloaded list probably contains new objects for the same addresses, so object identity would be too strict. I put the id check in one small helper, isSameAddress, so that loading and tapping cannot drift apart on what counts as the same address.

The posted redraw deserves a second look, because it captures the position from bind time and uses it later. If the listener replaced the list in between, the posted call would refer to a slot in the wrong list. The new pass finds indexes in the list as it stands at the moment of the tap and notifies at once. Notifying from a click handler is fine in RecyclerView: the call only requests a layout pass, so the actual rebinding still happens after the handler returns, which is all the posting was there to guarantee.

I leave the existing address.setSelected(true) in the handler ahead of the pass. A row can briefly still hold an object from a list that has just been replaced, and in that window the pass would flag its counterpart with the same id but not the tapped object itself. The listener should receive an address that says it is selected, as it does now. For this reason the pass must not rely on the flag differing from the wanted value: the tapped entry is already true when the pass reaches it. The condition is therefore that the entry is the chosen one or is currently flagged, so the tapped row is always refreshed, as it is today, even when tapped twice.

Refreshing more than one row raises the question of how much to rebind. A plain notifyItemChanged rebinds everything in the row, and with the default item animator it usually cross-fades the whole row, which would now happen in two places for each tap. RecyclerView offers change payloads for exactly this. A private marker, PAYLOAD_SELECTION, goes along with the notification, and the three-argument onBindViewHolder updates just the checkbox when payloads are present. With an empty payload list it falls through to super, which performs the ordinary full bind.

It is safe to treat any non-empty payload list as a selection change, because this adapter sends only that one kind, and RecyclerView discards payloads when a full update is also pending for the row. The click listeners from the earlier full bind stay valid too, since a selection change does not alter which address the row holds.

Callers keep their side of the contract. The fragment registers its item and edit listeners and passes the list with mCurrentAddress exactly as before, and the tapped address still reaches the item listener. What it can notice is that the other entries are already cleared when the callback runs, so I state that on onItemClicked. Whether mCurrentAddress follows a tap before a later reload still has to be checked; if it does not, the reload goes back to the older choice, which is what being handed that address asks for.

Tests should pin down the flags first: loading ids 3, 7, 9 with 3 already marked and 7 current leaves only 7; a current id of 5 leaves none; a null current address leaves the marks alone. For taps, selecting 9 after 7 should leave only 9 flagged by the time the listener runs, and notify the slots of 7 and 9 with the payload but not the slot of 3. One last check is worth having, that a payload bind changes the checkbox while the texts remain untouched.

@@ -1,10 +1,10 @@
 /*
  * Renders AddressInfo rows for the address picker and reports taps on a row or its edit icon
  * through two optional listener interfaces. setAddressInfoList replaces the contents, first
- * flagging the entry whose id equals the current address as selected, and then redraws everything.
- * Each row shows the name, the phone, the joined region and street text, a default badge and a
- * checkbox for the selected flag. A row tap also sets that address as selected and redraws its
- * slot.
+ * making the entry whose id equals the current address the only selected one, and then redraws
+ * everything. Each row shows the name, the phone, the joined region and street text, a default
+ * badge and a checkbox for the selected flag. A row tap also moves the selection to that address
+ * and refreshes only the checkboxes of the rows involved.
  */
 package com.quarovo.store.ui.address.list.adapter;
 
@@ -28,6 +28,12 @@
 
 public class AddressListAdapter extends RecyclerView.Adapter<AddressListAdapter.ViewHolder> {
     /**
+     * Marks a change that touches only the selected flag, so that a row updates its checkbox and
+     * leaves its texts and listeners alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * The adapter's own list, cleared and refilled in place so that it always keeps one list
      * instance.
      */
@@ -38,13 +44,12 @@
 
     public void setAddressInfoList(List<AddressInfo> addressInfoList, AddressInfo currentAddress) {
         // Marks the selection on the caller's objects before copying them. For example, ids 3, 7
-        // and 9 with a current id of 7 flag only the second entry. A null current address leaves
-        // all flags as they were.
+        // and 9 with a current id of 7 leave only the second entry flagged, even if another one
+        // arrives flagged. When no id matches, nothing stays selected. A null current address
+        // leaves all flags as they were.
         if (currentAddress != null) {
-            for (int i = 0, len = addressInfoList.size(); i < len; i++) {
-                if (addressInfoList.get(i).getId() == currentAddress.getId()) {
-                    addressInfoList.get(i).setSelected(true);
-                }
+            for (AddressInfo address : addressInfoList) {
+                address.setSelected(isSameAddress(address, currentAddress));
             }
         }
         mAddressInfoList.clear();
@@ -68,6 +73,19 @@
     }
 
     @Override
+    public void onBindViewHolder(AddressListAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No payload means a full bind, which the superclass passes on to the two-argument
+            // method.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_SELECTION is the only payload this adapter sends, so the checkbox is all that
+        // can be out of date.
+        holder.mCheckBox.setChecked(mAddressInfoList.get(position).isSelected());
+    }
+
+    @Override
     public void onBindViewHolder(AddressListAdapter.ViewHolder holder, int position) {
         final AddressInfo address = mAddressInfoList.get(position);
         holder.mTvReceiverName.setText(address.getName());
@@ -80,11 +98,9 @@
         holder.mCheckBox.setChecked(address.isSelected());
         holder.itemView.setOnClickListener(v -> {
             address.setSelected(true);
-            // The redraw is posted so that it runs after the click handler returns rather than
-            // during it.
-            v.post(() -> {
-                notifyItemChanged(position);
-            });
+            // The whole selection is settled before the listener is told, so the listener already
+            // finds every other address unselected.
+            selectAddress(address);
             if (mItemClickListener != null) {
                 mItemClickListener.onItemClicked(address);
             }
@@ -99,6 +115,30 @@
     @Override
     public int getItemCount() {
         return mAddressInfoList.size();
+    }
+
+    /**
+     * Makes the given address the only selected one in the list. Besides the chosen row, only rows
+     * that were flagged until now are refreshed. An address whose id is not in the list leaves
+     * nothing selected.
+     */
+    private void selectAddress(AddressInfo selectedAddress) {
+        for (int i = 0, len = mAddressInfoList.size(); i < len; i++) {
+            AddressInfo address = mAddressInfoList.get(i);
+            boolean selected = isSameAddress(address, selectedAddress);
+            // The chosen entry may already be flagged by the tap, so it is always refreshed.
+            if (selected || address.isSelected()) {
+                address.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Compares by id, because a reloaded list may hold new objects for the same addresses.
+     */
+    private static boolean isSameAddress(AddressInfo first, AddressInfo second) {
+        return first.getId() == second.getId();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -122,6 +162,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called after a tap on a row, once the tapped address is flagged as selected and every
+         * other address in the list is not.
+         */
         void onItemClicked(AddressInfo addressInfo);
     }
 
